When the trip report fails to load, fully or only its speed part, the pages stay without that data. Swiping between them only redraws what is already stored, so the user has to leave the screen and open it again. Swiping to another page should pick the load up again, asking only for what is still missing and never starting a second load while one is running. The progress bar must also go away when the coolant response is rejected, since it currently stays up. Once both reports are in, swiping should cause no further requests.

The report arrives in two stages. requestDate asks for the coolant report, and its comment says the progress bar stays up through the chained speed request. request is that second stage, and its comment says it is started only from requestDate's success path. If either response comes back null, the callback hides the bar and returns. Nothing in these lines remembers that a stage is still owed, and the times value needed to ask again exists only as a method parameter.

The pager listener is the other half of the problem. When a page is selected it calls readDateOver on that page, which redraws from whatever is stored. ConvolutionReportFragment and WaterTemperatureFragment both override that method, so a swipe reaches the chart, but the chart has nothing new to draw. Take a message id of "1042" where the coolant call succeeds and the speed call returns null. coolantReportResponse is set, speedReportResponse is null, and a swipe to position 1 calls readDateOver and stops there. However often the user swipes, speedReportResponse stays null.

A swipe is the natural moment to try again, because the user is asking to see a page and the listener already runs then. I considered retrying from inside the callbacks, but with no network that would repeat without end unless I also invented a limit and a delay. A retry button would need a layout change and a new text. Resuming on page selection needs neither, and each attempt follows from something the user did. The cost is that, with no connection, every swipe shows the progress bar briefly and sends one request, which I accept.

The stored responses already say which stage is missing, so I do not need a separate state for that. If coolantReportResponse is null, the chain restarts at requestDate. If only speedReportResponse is null, request alone is enough. With "1042" and the speed report missing, the same swipe to position 1 now redraws the page first and then calls request("1042"). When that succeeds, request notifies the child at the pager's current index, as its comment describes, so the chart the user is on gets the data. If the coolant call itself had returned null, the swipe would call requestDate("1042") and run both stages. When both fields are set, neither branch is taken and no request goes out.

The responses alone cannot tell a failed load from one still under way, since the fields are null in both cases. Without a guard, swiping during the first load would start a second chain beside it. So I keep a reportLoading flag, set when either stage starts and cleared first thing in each callback. Clearing it before any check means that every way out of the callback leaves the fragment ready to resume. On the coolant success path the flag goes false and then true again once request starts. The callbacks touch views, so they probably run on the main thread like the listener, and no swipe can slip in between.

There is a related gap in requestDate. When validationUser refuses the coolant response, the callback returns without hiding the progress bar, although no speed request follows to hide it. A bar left up is wrong in itself, and depending on how it is drawn it could also block the swipe that should now resume the load. I hide it in that branch. A rejected response is not stored, so the next swipe asks again. That seems right, because both methods read the token from UserModule when they build the request, so a fresh login would be picked up. What validationUser itself does on a refusal still has to be checked.

The times value has to outlive the first call, so requestDate stores it in a field before anything else. request can only be resumed once a coolant response is stored, which means requestDate has already run, so the value is always there by then. Two comments become untrue with this, the one on where request is started from and the one on when the bar is hidden, and I correct both.

A test should pin down four cases. After a null speed response, a page selection sends one speed request and no coolant request. After a null or rejected coolant response, it sends a coolant request, and the bar is hidden after the rejection. While a stage is outstanding, a page selection sends nothing. With both responses stored, it only calls readDateOver.

@@ -45,6 +45,14 @@
      * Last validated speed response, set only by request's callback; null before that.
      */
     GetSpeedReportResponse speedReportResponse;
+    /**
+     * Message id of the last requestDate call, kept so that resumeReportLoad can ask again.
+     */
+    String reportTimes;
+    /**
+     * True while either stage of the load chain waits for its response.
+     */
+    boolean reportLoading;
 
     ViewPager tripViewPager;
     ImageView pageSelector;
@@ -95,17 +103,19 @@
     }
 
     /**
-     * Second stage of the load chain, started only from requestDate's success path with the same
-     * times value; on success it stores the speed response and notifies the child at the pager's
-     * current index.
+     * Second stage of the load chain, started from requestDate's success path with the same
+     * times value, or from resumeReportLoad when only the speed report is missing; on success it
+     * stores the speed response and notifies the child at the pager's current index.
      */
     void request(String times){
+        reportLoading = true;
         final GetSpeedReportRequest request = new GetSpeedReportRequest(
                 UserModule.getInstance().loginResponse.token,UserModule.getInstance().loginResponse.user.obdId, times);
         displayProgressBar();
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object o) {
+                reportLoading = false;
                 hiddenProgressBar();
                 if (o==null){
                     return;
@@ -120,23 +130,41 @@
         },request,new GetSpeedReportService(), CacheType.DEFAULT_NET );
     }
     /**
+     * Picks the load chain up at the first stage whose response is still missing; does nothing
+     * while a stage is running or when both reports are stored.
+     */
+    void resumeReportLoad() {
+        if (reportLoading){
+            return;
+        }
+        if (coolantReportResponse==null){
+            requestDate(reportTimes);
+        } else if (speedReportResponse==null){
+            request(reportTimes);
+        }
+    }
+    /**
      * First stage of the load chain; times is the message id passed from initComp. The progress
      * bar shown here stays up through the chained speed request and is hidden by that request's
-     * callback, or here when the response is null.
+     * callback, or here when the response is null or fails validation.
      */
     void requestDate(final String times) {
+        reportTimes = times;
+        reportLoading = true;
         final GetCoolantReportRequest request = new GetCoolantReportRequest(
                 UserModule.getInstance().loginResponse.token,UserModule.getInstance().loginResponse.user.obdId, times);
         displayProgressBar();
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object o) {
+                reportLoading = false;
                 if (o==null){
                     hiddenProgressBar();
                     return;
                 }
                 GetCoolantReportResponse getCoolantReportResponse = (GetCoolantReportResponse)o;
                 if (!validationUser(getCoolantReportResponse.apipateo.head.code)){
+                    hiddenProgressBar();
                     return;
                 }
                 coolantReportResponse = getCoolantReportResponse;
@@ -179,6 +207,8 @@
                 }
                 // Lets the newly visible page redraw from whatever responses are stored so far.
                 framents.get(position).readDateOver();
+                // A load that failed earlier is taken up again for the page the user turned to.
+                resumeReportLoad();
             }
 
             @Override
